The "Admin Create Developer Key" node has a blank full description, and its "Result" port text says nothing about the table being lost on reset. Users should learn from the node's documentation what it sends, what it needs and that running it again requests another key.

The full description passed to the builder is a single newline, so the description has no content. All a user gets is the short description, "Create a developer key as an admin", plus the port texts. That is thin for a node that creates something on a remote service. Nothing explains that a repeated execution is a repeated request, and the "Result" port only says the table depends on the selected Result Format.

The cause is just the placeholder string, so I fix it where it stands. Repeating the short description there would fill the gap but add nothing. What a user needs is the request being made, the admin requirement and the consequence of resetting and executing again. The endpoint is a POST to /v2/admin/developer-keys, so I expect each execution to ask for a new key and not return an earlier one; I word the text around the request being sent again, which holds whatever the service replies. That the configuration needs admin access I infer from the short description.

The reset advice also belongs on the "Result" port, because that is where a user looks when deciding what to do with the table. The platform discards a node's output on reset, and executing again probably yields a different key, so the earlier response cannot be counted on to come back. I keep the existing sentence about Result Format as it is and add the advice after it. I don't claim which columns the table has, since that depends on the chosen format.

For the value "\n" the description is blank today; with the new text it becomes two paragraphs. The port texts already use b tags, and I add only b and p tags, which node descriptions accept, closing each one so the markup stays well formed. Port names, order and types, the model and the keywords don't change, so existing workflows should load and run as before. A test could check that the description is not blank and parses as valid node description markup.

@@ -20,13 +20,23 @@
                     .name("Admin Create Developer Key") //
                     .icon("../../node.png") //
                     .shortDescription("Create a developer key as an admin") //
-                    .fullDescription("\n") //
+                    .fullDescription("<p>Sends a <b>POST</b> request to <b>/v2/admin/developer-keys</b> to "
+                            + "create a developer key. The request is made as an admin, so the connected "
+                            + "configuration must provide admin access.</p>"
+                            + "<p>The request is sent each time the node is executed. Resetting the node does "
+                            + "not undo an earlier request, and executing it again asks for <b>another</b> "
+                            + "developer key. Avoid resetting the node unless a further key is "
+                            + "wanted.</p>") //
                     .sinceVersion(5, 9, 0) //
                     .ports(ports -> ports //
                             .addInputPort("Configuration Input", "Configuration data.",
                                     ConfigPortObject.TYPE) //
-                            .addOutputTable("Result", "Result of the request depending on the selected "
-                                    + "<b>Result Format</b>.")
+                            .addOutputTable("Result",
+                                    "Result of the request depending on the selected "
+                                            + "<b>Result Format</b>. The table is discarded when the node is "
+                                            + "reset, and executing the node again sends a new request instead "
+                                            + "of restoring the earlier result. Store the table permanently if "
+                                            + "it is needed later.") //
                             .addOutputPort("Configuration Output",
                                     "Configuration data (this is the same as the input port; it is provided as "
                                             + "passthrough for sequentially chaining nodes to declutter your "
